The coupon picker draws every coupon with the same weight, whether or not the current order is large enough to use it. A shopper has to compare each spending threshold with the order by eye, and may pick a coupon that does not apply. Let the screen tell the list what the order amounts to, and show coupons whose threshold is above that amount faded. The screen should also be able to ask whether a given coupon is within reach. Fading must not block selection, and until an amount is supplied the cards should look as they do now.

The header comment states the limitation plainly: the card reads only the bean. The adapter has one constructor, which takes a layout id and passes it to the superclass, and no state of its own. So when convert binds a row it has nothing to weigh a coupon's threshold against. A coupon that needs more than the shopper is spending looks as available as one that applies, and the adapter offers no way to say otherwise.

The missing piece is a single number, the order amount, so I give the adapter a field for it, a setter, and a small question method that compares it with getDiscountAvailableAmount(). The field starts at -1, and any negative value means the amount is unknown. PlaceOrderActivity creates the adapter with only R.layout.rx_item_placeorder_coupon_layout, and that call has to keep compiling and behaving, so the amount arrives through a setter and not through a new constructor argument. A setter also fits the problem better, because an order total can change after the list is built.

The unit needs care. The bean appears to have raw amounts as well as preformatted ones for display, and the raw one may well be in a smaller unit than the displayed one. I cannot settle that from the adapter, so the setter's comment says the amount must be in the same unit as getDiscountAvailableAmount(), and whoever wires it up should check the bean. Taking a double accepts whole or fractional totals without narrowing them. If the raw value turns out to be a float, fractional thresholds may compare a hair off, which is worth checking at the same time.

Take a coupon with a threshold of 50 and an order of 30. At present that card is bound with no reference to the 30 at all, since there is nowhere to put it. With the new lines the comparison 30 >= 50 is false and the card's views get an alpha of 0.4. If the order rises to exactly 50, the comparison holds and they go back to 1, which is right for a threshold that reads as a minimum. A threshold of 0 passes for any known amount, so it needs no special case. With the field still at -1, the check returns true before it reads the threshold, and every card is drawn at full opacity.

The obvious way to fade a card is to set the alpha on the row's root view, but I avoid that. RecyclerView's default item animator animates that same property when a row changes and leaves it at 1 afterwards, so refreshing a faded row after a selection toggle could bring it back to full strength. Setting the alpha on the six views convert already looks up keeps it out of the animator's way. The card's background then stays solid, which I find acceptable, as the text and the checkbox carry the meaning.

Rows are recycled, and the comment on the type label just below already describes what happens when a branch leaves a view untouched. For that reason the alpha is written on every bind, 1 as well as 0.4, so a faded row never lends its look to the next coupon. The one assumption is that the layout does not give these views an opacity of its own; that is probably so, but it deserves a glance.

I leave selection alone. Whether a tap on an unreachable coupon should be ignored, explained or allowed is a decision for the screen, and a public question method lets it use the same rule the card is drawn with. The setter rebinds the whole list, because any row may cross its threshold, and it returns early when the value has not changed, so repeated calls with the same total cost nothing. The header comment has to change too, since the look of a card no longer depends on the bean alone.

A test should pin down the boundary: a threshold of 50 is within reach at 50 and out of reach at 49, a threshold of 0 is within reach at 0, and everything is within reach before an amount is set or after a negative one. A second check should bind one holder first to an unreachable coupon and then to a reachable one, and expect the alpha to return to 1.

@@ -1,11 +1,13 @@
 /*
  * Renders one coupon card per MyCouponInfo for the coupon picker. Each card shows a label for the
  * coupon's scope, the discount headline with its spend or cap condition, the name, the expiry date
- * and a checkbox image. The card reads only the bean, so toggling selection means changing the
- * item's select flag and refreshing the row.
+ * and a checkbox image. The content comes only from the bean, so toggling selection means changing
+ * the item's select flag and refreshing the row. Once the order amount is known, a coupon whose
+ * spending threshold lies above it is drawn faded.
  */
 package com.quanoza.module_shopping.placeorder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,36 @@
 import com.welvovio.module_shopping.R;
 
 public class RxAdapterCouponList extends BaseQuickAdapter<MyCouponInfo, BaseViewHolder> {
+    // Opacity of a coupon whose threshold the order does not reach.
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // Negative while the order amount is unknown; every coupon then counts as within reach.
+    private double orderAmount = -1;
+
     public RxAdapterCouponList(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the amount the coupons are measured against and redraws the list if it changed.
+     *
+     * @param orderAmount order amount in the same unit as
+     *                    {@link MyCouponInfo#getDiscountAvailableAmount()}, negative if unknown
+     */
+    public void setOrderAmount(double orderAmount) {
+        if (this.orderAmount == orderAmount) {
+            return;
+        }
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order amount reaches the coupon's spending threshold. The adapter only
+     * fades the others; whether they may still be selected is up to the caller.
+     */
+    public boolean isWithinReach(MyCouponInfo myCouponInfo) {
+        return orderAmount < 0 || orderAmount >= myCouponInfo.getDiscountAvailableAmount();
     }
 
     @Override
@@ -33,6 +63,14 @@
         TextView tc_coupon_description = baseViewHolder.getView(R.id.tc_coupon_description);
         TextView ic_coupon_time = baseViewHolder.getView(R.id.ic_coupon_time);
         ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
+
+        // The views are faded one by one because the list's item animator resets the alpha of the
+        // row itself. Both values are written so that a recycled row does not stay faded.
+        float alpha = isWithinReach(myCouponInfo) ? 1f : ALPHA_OUT_OF_REACH;
+        View[] cardViews = {tv_coupon_type, tv_coupon_price, tv_coupon_amout, tc_coupon_description, ic_coupon_time, iv_select};
+        for (View cardView : cardViews) {
+            cardView.setAlpha(alpha);
+        }
 
         // A type outside 1 to 3 leaves the label untouched, so a recycled row keeps its earlier
         // text.
